The interaction settings screen only offers one switch per substance, so a user who wants every check on, or wants to start over with none, has to flip each row by hand. Add a way to turn all listed substances on or off with one tap, at the top of the card. It should show how many are on and make a partial selection recognisable. Because one tap can replace a carefully chosen selection, offer an undo for a short while, withdrawn once the user changes another switch. Saved names that are not in the list must survive.

The card on this screen gets its rows from a single `items` call over `INTERACTION_SUBSTANCES`. Each row is an `InteractionSubstanceRow` whose `checked` value is `name in enabled.value`, and its `onCheckedChange` launches a coroutine that copies the enabled set and persists it with that one substance added or removed. Nothing in the card acts on more than one name, so turning everything on costs one tap and one write for every substance that is still off.

Nothing in that list content sums up the selection either. A user who wants to know whether every check is active has to read down the rows and look at each switch. A control for the whole list therefore needs to show state as well as change it, and I want both in the same place: a first row above the substances, inside the same card.

The state of that row has three cases, not two. With none of the listed substances on it is off, with all of them on it is on, and with anything between it is partial. A plain `Switch` would have to show partial as either on or off, and both would mislead. `TriStateCheckbox` from material3 takes a `ToggleableState` and has an indeterminate look for exactly this case, so I use it and put a small count such as 1/3 beside it for the detail.

A tap needs one clear meaning in each state. From off or partial it turns everything on, and from fully on it turns everything off. `InteractionAllRow` expresses this as `state != ToggleableState.On`, so the caller only receives the requested value. The alternative of two menu entries in the top bar would also work, but it would hide the state behind a menu and separate the control from the rows it affects.

The count has to be taken over `INTERACTION_SUBSTANCES`, not from the size of the stored set. The stored set may contain a name that is no longer listed, and such a name would inflate the size. I count the listed names that are in `enabled.value`, so an unlisted name can neither push the count past the total nor make the row look partial while every switch is off.

The same concern applies to the write. Writing an empty set for "all off", or the bare list for "all on", would silently discard any unlisted name. `setAllInteractions` therefore starts from a copy of the set as it was and uses `addAll` or `removeAll` with the listed names. Everything else in the set is carried through, which is also how a single row treats names other than its own, since it begins with `enabled.value.toMutableSet()`.

A worked example makes this concrete. Suppose the list were A, B and C, and the stored set is {A, X}, where X is not listed. Today, reaching all on takes a tap on B and a tap on C, each starting its own coroutine. With the new row the count reads 1/3 and the checkbox is indeterminate, and one tap writes {A, X, B, C}. A second tap, once the flow has delivered that set, writes {X} and leaves the count at 0/3.

That example also shows the risk. Two taps on the new row lose the fact that only A was selected, and the user has no other record of it. I considered asking for confirmation first, but a dialog gets in the way of every deliberate use. A snackbar with an undo action costs nothing when the tap was intended, so the function keeps `before` and writes it back if the result is `SnackbarResult.ActionPerformed`. In the example, undo after the first tap stores {A, X} again.

The snackbar's duration has to be given explicitly. In material3, `showSnackbar` with an action label and no duration stays up indefinitely, and an undo offer that never leaves would cover the lower rows until someone dismisses it. `SnackbarDuration.Long` gives the user time to react and then clears by itself.

Undo writes back a whole set, so it must not outlive a later change. If the user turns everything on, then switches B off and then presses undo, restoring the old set would also overwrite the decision about B. Both the row handler and the new row's handler therefore dismiss `currentSnackbarData` before they launch. The waiting `showSnackbar` call then returns `Dismissed`, and nothing is restored.

Dismissal only reaches a snackbar that is already showing. If a switch is tapped while the bulk write is still in progress, the snackbar appears afterwards and its undo still refers to the earlier set. That window is probably very short for a local settings write. The underlying cause is that handlers work from the collected state, and closing the window would need an atomic update in the repository, so I leave that alone.

A related limit is the first moment of the screen. `enabled` starts as an empty set until the flow emits, so a tap on the new row in that instant would work from an empty set, just as a tap on a single switch does now. The snackbar wait also lives in the composition's scope, so leaving the screen withdraws the undo and keeps the completed bulk write. That seems right, since undo belongs to the screen where the action happened, and I extend the comment on `scope` to say so.

The new row needs its own lazy-list key, because the substance rows use their names as keys and a duplicate makes `LazyColumn` throw. `ALL_ROW_KEY` is a string that no substance label would plausibly use. The scaffold receives a `snackbarHost` next to its custom `contentInsets`, so it still has to be checked on a device with gesture navigation that the snackbar is not drawn under the system bar.

Tests can call `setAllInteractions` with a fake or in-memory repository and a real `SnackbarHostState`. They should pin down that an unlisted name survives both directions, that performing the action restores the exact earlier set, and that dismissal leaves the bulk result stored. A Compose test of the row should cover a count of zero, a partial count and a full count, and check that only the full one requests off. One more test should flip a single switch while the snackbar is showing and confirm that the undo disappears.

@@ -4,7 +4,8 @@
  * substanceInteractions flow as state. Each toggle launches a coroutine that rebuilds the whole
  * set from that state and writes it back. The switch changes only when the flow emits the stored
  * set. PreferenceCardList places the rows in one outlined card, and InteractionSubstanceRow draws
- * each label and switch.
+ * each label and switch. InteractionAllRow sits above them, shows how many substances are on, and
+ * turns all of them on or off in one write, which a snackbar then offers to undo.
  */
 package com.cybenex.kjournal.ui.interactions
 
@@ -27,16 +28,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +84,12 @@
 val CARD_CORNER = 12.dp
 val ROW_HEIGHT = 48.dp
 
+/**
+ * Lazy-list key of the row that switches all substances. The other rows use their names as keys, so
+ * this value must never be the name of a substance.
+ */
+const val ALL_ROW_KEY = "__all_substances__"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InteractionSettingsScreen(
@@ -86,8 +100,10 @@
         .settings,
 ) {
     // This scope is tied to the composition, so a write still running when the screen leaves
-    // composition is cancelled.
+    // composition is cancelled. A pending undo offer ends with it too, and the stored set then stays
+    // as the last finished write left it.
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
     // Until the flow first emits, every switch shows off because the initial value is an empty
     // set.
     val enabled = repository.substanceInteractions.collectAsStateWithLifecycle(initialValue = emptySet())
@@ -106,12 +122,33 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = contentInsets,
     ) { contentPadding ->
         PreferenceCardList(
             horizontalPadding = SIDE_PADDING,
             contentPadding = contentPadding,
         ) {
+            item(key = ALL_ROW_KEY) {
+                InteractionAllRow(
+                    // Only listed names count. The stored set may also hold names that are no
+                    // longer in the list.
+                    enabledCount = INTERACTION_SUBSTANCES.count { it in enabled.value },
+                    totalCount = INTERACTION_SUBSTANCES.size,
+                    onToggleAll = { enableAll ->
+                        // An older undo offer would restore a set from before this change.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        scope.launch {
+                            setAllInteractions(
+                                enableAll = enableAll,
+                                before = enabled.value,
+                                repository = repository,
+                                snackbarHostState = snackbarHostState,
+                            )
+                        }
+                    },
+                )
+            }
             // The name is the lazy-list key, so each entry must be unique. A repeated key makes
             // LazyColumn throw.
             items(INTERACTION_SUBSTANCES, key = { it }) { name ->
@@ -119,6 +156,9 @@
                     label = name,
                     checked = name in enabled.value,
                     onCheckedChange = { checked ->
+                        // Undoing a bulk change after this point would also discard this toggle,
+                        // so the offer is withdrawn.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         scope.launch {
                             // Persist the full set with this substance added or removed.
                             val names = enabled.value.toMutableSet()
@@ -171,6 +211,75 @@
     }
 }
 
+/**
+ * The first row of the card. It shows how many substances are on, and its checkbox is on, off or
+ * indeterminate for all, none or some of them. A tap asks for all on, unless all are on already, in
+ * which case it asks for all off.
+ */
+@Composable
+fun InteractionAllRow(
+    enabledCount: Int,
+    totalCount: Int,
+    onToggleAll: (Boolean) -> Unit,
+) {
+    val label = "전체"
+    val state = when (enabledCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ROW_HEIGHT),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "$enabledCount/$totalCount",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = { onToggleAll(state != ToggleableState.On) },
+            modifier = Modifier.semantics { contentDescription = label },
+        )
+    }
+}
+
+/**
+ * Turns every listed substance on or off in one write, then offers to restore the set passed as
+ * before. Names in that set that are not in INTERACTION_SUBSTANCES are kept in both directions.
+ */
+suspend fun setAllInteractions(
+    enableAll: Boolean,
+    before: Set<String>,
+    repository: SettingsRepository,
+    snackbarHostState: SnackbarHostState,
+) {
+    val names = before.toMutableSet()
+    if (enableAll) {
+        names.addAll(INTERACTION_SUBSTANCES)
+    } else {
+        names.removeAll(INTERACTION_SUBSTANCES)
+    }
+    repository.setSubstanceInteractions(names)
+    // The duration is explicit because a snackbar with an action otherwise stays until dismissed.
+    val result = snackbarHostState.showSnackbar(
+        message = if (enableAll) "모두 켰습니다" else "모두 껐습니다",
+        actionLabel = "실행 취소",
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        repository.setSubstanceInteractions(before)
+    }
+}
+
 /** The screen's rows in one outlined card, below the top bar. */
 @Composable
 fun PreferenceCardList(
